The in-app web page loses the user's place too easily. The system back key closes the whole screen even after the user has followed several links, instead of returning to the previous page. When the activity is recreated, for example on rotation, the starting address is loaded again and the browsing history is gone. The toolbar back and forward buttons stay clickable at either end of the history and then do nothing. Back should step through the page history before leaving, the history should survive recreation, and the two buttons should show when they can act.

Today onCreate reads the "url" extra, binds the views and calls initWebView(), which applies the settings and then calls webView.loadUrl(url) unconditionally. Nothing in the activity overrides onSaveInstanceState or onBackPressed. So the WebView's back/forward list lives only as long as this activity instance, and the system back key goes straight to the base class and finishes the activity.

That hurts more here than in a plain browser, because shouldOverrideUrlLoading keeps every http or https link that McLauncherUtil.openOutsidePage does not send elsewhere inside this same WebView through view.loadUrl(url). A user can easily be three pages deep. One press of the hardware back key drops all of that. The toolbar's wback_btn does call webView.goBack(), so the screen already treats history as something worth walking. The hardware key simply ignores it.

Recreation is the second gap. When the activity is destroyed and rebuilt, onCreate runs again with a non-null savedInstanceState, but initWebView ignores it and loads the starting URL. Take a concrete case. The intent carries page A, and the user taps a link to B. After recreation the current code shows A with a one-entry history, and back closes the screen. What I want is the list [A, B] with B current, so that back returns to A.

The third gap is the toolbar. backButton and advanceButton are wired in bindViews and never change state. At the start of the history goBack() is a silent no-op, and the same holds for goForward() at the end. The buttons give no hint of that.

For saving I use the WebView's own saveState and restoreState rather than storing the current URL myself. A URL alone would bring back only the current page and not the list, so back would still lead nowhere after a rotation. saveState writes into the activity's Bundle, which is transient instance state. It does not touch any saved file or server protocol. So onSaveInstanceState calls super first and then webView.saveState(outState) when the WebView exists.

On the restore side, initWebView needs the Bundle, so its signature becomes initWebView(Bundle savedInstanceState) and onCreate passes it through. It is private, so nothing outside the class depends on it. In place of the single loadUrl call, it tries webView.restoreState when a Bundle is present. It falls back to webView.loadUrl(url) when nothing was restored, which means a null WebBackForwardList or one with size zero. That covers the ordinary fresh start and a Bundle saved before any page was loaded. The new WebBackForwardList type needs its android.webkit import.

I keep the restore inside the existing try block and at the same position as the old loadUrl, before setWebViewClient. Loading is asynchronous, so the client set just after is in place when the page starts. This is the order the code already relies on for the first load. The field this.url still comes from the intent on recreation, so openOutsidePage and the download statistics check keep comparing against the starting address exactly as before.

For the back key I override onBackPressed. If webView is non-null and canGoBack() is true, it calls goBack() and returns. Otherwise it defers to super.onBackPressed(). I considered making the toolbar back button finish the activity at the start of the history to mirror this. I reject that because close_btn already does that job explicitly. Disabling the button is clearer than giving it two meanings.

Keeping the buttons in step needs one helper that sets backButton enabled from canGoBack() and advanceButton enabled from canGoForward(). It returns early when webView is null, since bindViews assigns the buttons before anything else can fail but the WebView lookup is not checked anywhere. onCreate calls the helper once after initWebView, so both buttons start disabled on a fresh page. The WebViewClient gains doUpdateVisitedHistory and onPageFinished overrides. Both call super and then the helper. The first covers every history change, including links loaded through shouldOverrideUrlLoading and steps taken with goBack or goForward. The second catches changes that only settle once loading ends, such as redirects or a restored list. Both callbacks run on the UI thread, so touching the buttons there is safe.

I leave the onClick cases for wback_btn and wadvance_btn as they are. A disabled button does not deliver clicks, and if one did arrive, goBack and goForward are already harmless no-ops at the ends. I also do not touch onResume. Its injected "javascript:onResume()" call is a script URL, not a navigation, so it should not add history entries or disturb the button state.

There are some edge cases. If initWebView throws partway through, the catch still prints the stack trace. The clients may then not be set, so the helper only runs from onCreate. If restoreState hands back a list but a later setting throws, the behaviour is no worse than today's half-configured WebView. onSaveInstanceState can run after onPause, when the WebView has been paused by reflection. saveState only reads the history, so that ordering is fine. onDestroy still removes and destroys the WebView after the state was saved, and a destroyed WebView is never used for saving because the Bundle was already filled.

A second example shows nothing changes for a plain launch. With just the "url" extra, savedInstanceState is null. The starting page is loaded exactly as now, canGoBack() stays false after it finishes, and back finishes the activity as before. The test helper that starts the activity with "url" set to a page or a local event page gets the same activity and the same load. Other observable differences are all intended. The back key steps through history first, the two toolbar buttons are disabled when they cannot act, and recreation keeps the user's page and list.

A test should start the activity on a local page, follow a link inside it and check that backButton becomes enabled while advanceButton stays disabled. After onBackPressed, the first page should be current, the activity should still be running and advanceButton should be enabled. A second onBackPressed should then finish the activity. Another case should save state into a Bundle after navigating, hand it to a recreated activity, and check that getUrl() is the second page and canGoBack() is true. A last case should recreate from a Bundle with no WebView state and confirm that the starting URL is loaded.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebStorage;
@@ -75,7 +76,9 @@
         }
         loadUrlFromIntent();
         bindViews();
-        initWebView();
+        initWebView(savedInstanceState);
+        // Both history buttons start out matching the fresh (or restored) back/forward list.
+        updateNavigationButtons();
     }
 
     private void loadUrlFromIntent() {
@@ -140,7 +143,28 @@
         super.onDestroy();
     }
 
-    private void initWebView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list and current page, so a recreated activity comes
+        // back where the user was instead of reloading the starting URL with an empty history.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the page history first and only leaves the activity once
+        // there is nothing left to go back to.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void initWebView(Bundle savedInstanceState) {
         try {
             // The whole setup runs in one try block, so an exception here stops all later
             // configuration, including the clients and the script bridge.
@@ -171,8 +195,33 @@
             webView.getSettings().setLoadWithOverviewMode(true);
             webView.getSettings().setUseWideViewPort(false);
 
-            webView.loadUrl(url);
+            // After the activity is recreated the saved history is restored, which brings back the
+            // page the user was on; the starting URL is loaded only on a fresh start or when
+            // nothing could be restored.
+            WebBackForwardList restored = null;
+            if (savedInstanceState != null) {
+                restored = webView.restoreState(savedInstanceState);
+            }
+            if (restored == null || restored.getSize() == 0) {
+                webView.loadUrl(url);
+            }
             webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                    super.doUpdateVisitedHistory(view, url, isReload);
+                    // Every history change, including links loaded through shouldOverrideUrlLoading
+                    // and steps made with goBack or goForward, refreshes the toolbar buttons.
+                    updateNavigationButtons();
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    // Checked again once loading ends, to catch history changes such as redirects
+                    // or a restored list that settle after the visited-history update.
+                    updateNavigationButtons();
+                }
+
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
@@ -244,6 +293,16 @@
         otherWebViewButton.setOnClickListener(this);
     }
 
+    private void updateNavigationButtons() {
+        // The back and forward buttons are only enabled when the WebView has somewhere to go,
+        // instead of staying clickable and silently doing nothing at either end of the history.
+        if (webView == null) {
+            return;
+        }
+        backButton.setEnabled(webView.canGoBack());
+        advanceButton.setEnabled(webView.canGoForward());
+    }
+
 
     @Override
     public void onClick(View view) {
